On the duty screen, every location fix pulls the map back to the current position. Fixes come every three seconds, so a user who drags the map to look at buildings or water sources further along loses that view almost at once. Dragging the map should let it stay where the user put it, while the position dot, the path and the uploads carry on. Following should return by itself after 30 seconds without touching the map, or at once by tapping the top title, which should say so while following is paused. A plain tap must not pause it.

The cause sits at the end of onReceiveLocation. Whatever the user is doing, each fix builds a MapStatus targeting the new point and calls animateMapStatus with it. The only distinction is isFirstLoc, which decides whether zoom 18 is set as well. Nothing records that the user has moved the map, so a drag has no more standing than the previous fix did.

This hurts because the screen invites exploration. Each finished camera movement runs searchNearby, so dragging to another street asks for the buildings and water sources there. The next fix then moves the camera back, that movement finishes too, and another search runs for the old area. The markers the user wanted are on screen for about three seconds at best.

A concrete case under the present lines: the first fix centres the map at zoom 18, and the user drags from pixel (400, 800) to (400, 600) to look south. The next fix arrives, isFirstLoc is false, and the camera animates to the new point with no condition at all. The user has to drag again, and loses again three seconds later.

What I want is a following state that is true by default and goes false on a drag. While it is false the listener still sets the location data, still tests the step with MapUtil.isYouXiao, and still extends the path and uploads accepted points. Only the camera move depends on the state. Pausing the whole listener would be simpler, but it would put holes in the recorded path, which is the real product of a duty.

The obvious place to notice a drag is the map status listener that processLogic already registers. Its callbacks receive only a MapStatus, though, and they fire for the camera's own animations as well as for gestures. Telling the two apart there would need a flag around every animateMapStatus call, and an animation interrupted by a finger would leave that flag wrong. The map's touch listener reports only real fingers, so I use that instead.

Not every touch is a drag. A tap often produces a tiny move event, and losing the camera because somebody brushed the screen would be a nuisance in a moving vehicle. So I remember where the finger went down and pause only when a move exceeds the platform's touch slop on either axis. With a slop of 24 pixels, the 200 pixel drag above pauses following, while a 5 pixel wobble leaves it alone. A pinch whose fingers travel that far pauses too, which seems right, since the user is inspecting the map.

Following has to come back, and I want two ways. The explicit one is a tap on the top title. A dedicated button would need a layout change, and the title is already there to carry a hint: while paused it reads 点此回到当前位置, and otherwise it keeps 正在执勤. A single method, setFollowing, changes the state and the title together, and processLogic calls it for the initial text, so the two cannot drift apart.

The automatic way matters because a crew on the road may never touch the screen again. A Handler could post a delayed resume, but it would need cancelling on every touch and again on teardown. Fixes already arrive regularly, so the listener can simply compare the time since the last touch with 30 seconds. The cost is that following returns on the first fix after the limit instead of exactly on it, so probably up to three seconds late.

In numbers: if the last touch happens at 100000 ms on the elapsed clock, a fix at 129000 sees 29000 and leaves the camera where the user put it. A fix at 132000 sees 32000, turns following on, restores the title and recentres on that same fix. The comparison is greater than or equal, so a fix at exactly 130000 also resumes. I use SystemClock.elapsedRealtime because a change of the wall clock must neither cut the pause short nor stretch it.

Every touch event refreshes that time, not only the drag that started the pause. Someone tapping or panning repeatedly keeps the view for 30 seconds after the last contact. While following is on, refreshing the time has no effect, because the delay is only consulted when following is off.

The first fix needs care. Today it always centres the map and sets zoom 18, and a user who drags the start view while waiting should still get that. I therefore ignore drags until isFirstLoc is false. This also guarantees that a paused state always has a known position behind it, so the title tap never has to deal with a missing point.

The title tap should go to the newest fix, not to mLatLng. A fix that isYouXiao rejects does not update mLatLng, yet today it still recentres the camera, and the location dot sits on that fix. I keep a separate mLastFix, set on every fix, so that the camera lands on the dot. The camera code moves into a small method shared by the listener and the title tap, with the first-fix zoom inside it. Later moves still pass no zoom, so the user's zoom is kept as now.

A side effect to weigh is the path overlay. Each accepted point adds another polyline until searchNearby clears the map, and while the camera rests no fix triggers that clear. Over 30 seconds at one fix every three seconds that is about ten extra overlays of the same line, and any further pan clears them when its search succeeds, so I accept it. In return, a still camera sends no repeated searches. Two comments that say every fix moves the camera become false and need mending, as does the summary at the top of the class.

A test with a simulated clock should pin down a few things. A drag beyond the slop followed by a fix leaves the camera target alone but still extends the path; a wobble below the slop does not pause; a drag before the first fix still ends at zoom 18. A fix at 29 seconds stays paused and one at 30 resumes. A title tap moves to the latest fix even when that fix was rejected for the path, and does nothing while following is on. It remains to be checked that the base activity puts no click handler of its own on the title, since mine would replace it.

@@ -3,6 +3,8 @@
  * accepted positions and shows nearby buildings and water sources for the visible area.
  * processLogic wires the map; only when the map has loaded does startLocation begin fixes every 3
  * seconds, which MyLocationListenner turns into a path (points, mLatLng) and a recentred camera.
+ * Dragging the map releases the camera; it follows again after a tap on the top title or once
+ * FOLLOW_RESUME_DELAY has passed without a touch on the map.
  * Each finished map movement runs searchNearby, which clears the map, redraws the path from points
  * and hands results to addOverlay. The back key, the top-left button and the stop button all lead
  * to one confirmation dialog, and only a successful stopDuty request closes the screen.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +92,33 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Makes only the first fix set zoom 18; later fixes just recentre and keep whatever zoom the
-	 * user chose.
+	 * Makes only the first fix set zoom 18; later fixes at most recentre and keep whatever zoom
+	 * the user chose.
 	 */
 	boolean isFirstLoc = true;
+
+	/**
+	 * Milliseconds without a touch on the map after which the next fix takes the camera back.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 30000;
+	/**
+	 * Whether fixes move the camera. Changed only through setFollowing, which keeps the top title
+	 * in step.
+	 */
+	private boolean mFollowing = true;
+	/**
+	 * Newest fix, accepted for the path or not, so it is where the location dot is drawn.
+	 */
+	private LatLng mLastFix = null;
+	/**
+	 * Time of the latest touch on the map, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastTouchTime = 0;
+	/**
+	 * Where the current touch began; a move is measured against it to tell a drag from a tap.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
 
 	/**
 	 * Marker icons stay null until initIcons runs at the end of processLogic, and onDestroy passes
@@ -166,7 +194,9 @@
 
 	@Override
 	protected void processLogic() {
-		setTopTitle("正在执勤");
+		// Sets the top title as well; tapping that title brings a released camera back.
+		setFollowing(true);
+		mTVTopTitle.setOnClickListener(v -> backToLocation());
 
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
@@ -184,6 +214,9 @@
 				searchNearby();
 			}
 		});
+		// The status callbacks above also fire for our own animations, so drags are recognised
+		// from the touches themselves.
+		mBaiduMap.setOnMapTouchListener(event -> onMapTouch(event));
 		// Location starts only after the map has loaded, so the first fix has a map to draw on and
 		// animate.
 		mBaiduMap.setOnMapLoadedCallback(() -> startLocation());
@@ -240,28 +273,71 @@
 			}
 			// Only when MapUtil.isYouXiao accepts the step from the last accepted point does the
 			// fix update mLatLng, extend the path and get uploaded; otherwise it only moves the
-			// location dot and the camera.
+			// location dot and, while following, the camera.
 			if(MapUtil.isYouXiao(mLatLng, ll, 3)){
 				mLatLng = ll;
 				addLine(ll);
 				UploadLocationUtil.updateLocation(CarDutyAct.this, ll, true);
 			}
 
-			MapStatus mMapStatus;
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
-			}else{
-				mMapStatus = new MapStatus.Builder().target(ll).build();
-			}
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			mLastFix = ll;
+			// Fixes arrive regularly, so they also serve as the timer that ends a pause.
+			if(!mFollowing && SystemClock.elapsedRealtime() - mLastTouchTime >= FOLLOW_RESUME_DELAY){
+				setFollowing(true);
+			}
+			if(mFollowing){
+				moveCamera(ll);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {}
 
 		@Override
 		public void onConnectHotSpotMessage(String s, int i) {}
+	}
+
+	//移动地图视角
+	private void moveCamera(LatLng latLng){
+		MapStatus.Builder builder = new MapStatus.Builder().target(latLng);
+		if(isFirstLoc){
+			isFirstLoc = false;
+			builder.zoom(18);
+		}
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	//切换视角跟随状态
+	private void setFollowing(boolean following){
+		mFollowing = following;
+		setTopTitle(following ? "正在执勤" : "点此回到当前位置");
+	}
+
+	//处理地图触摸，拖动时暂停跟随
+	private void onMapTouch(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}else if(action == MotionEvent.ACTION_MOVE && mFollowing && !isFirstLoc){
+			// Drags before the first fix are ignored, so that fix always centres the map and a
+			// paused camera always has a position to return to.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop){
+				setFollowing(false);
+			}
+		}
+		// Every touch counts, so the pause lasts until the map has been left alone.
+		mLastTouchTime = SystemClock.elapsedRealtime();
+	}
+
+	//回到当前位置并恢复跟随
+	private void backToLocation(){
+		if(mFollowing){
+			return;
+		}
+		setFollowing(true);
+		moveCamera(mLastFix);
 	}
 
 	//绘制轨迹
